The refund list reply only hands back raw text. Callers must decide success by comparing the code string by hand, which fails when the code is missing. The amount and the quantity have to be parsed at every use, and each caller would handle a blank or malformed value its own way. The reply should answer these questions itself. It should say whether it succeeded and give each row's amount and quantity as numbers, with absent or malformed values clearly distinguishable. It should also give the totals across all rows, so screens showing a summary do not repeat the arithmetic.

Today the class is a plain tree of beans. The outer object holds a `code` string and a list of `ListDataBean` rows. Each row keeps `applyTotalPrice` as text and carries one nested `ReturnOrderDetailDtoBean`, whose `returnProductQuantity` is also text. The comments explain the pitfalls, but nothing in the class helps with them. The comment on `code` tells callers to write `"0".equals(getCode())`. The comment on `applyTotalPrice` tells them to wrap it in `new BigDecimal` after a null check. The comment on the quantity warns that `Integer.parseInt` throws on null or non-digits.

Warning in comments is not enough, and the one caller I know of shows why. The list fragment tests the reply with `result.getCode().equals("0")`, the exact form the comment warns against. A reply whose body parses but carries no `code` throws a NullPointerException there instead of being treated as a failure. The advice sits in a comment on a private field, and the fragment does not follow it.

The amount and quantity have the same weakness. Every adapter or screen that wants a number must repeat the parse and guess what to do with an empty string, a string padded with spaces, or text that is not a number. Left to each caller, these rules will drift. One place might show 0, another might crash, and a third might skip the row.

I want the reply to own these interpretations, since they are about this reply's own fields. I will add a public `SUCCESS_CODE` constant holding `"0"`. An `isSuccess()` method compares that constant with `code`, literal first, so a null code gives false. The existing `getCode()` stays as it is, because the fragment calls it and may keep doing so. The comment on `code` now points to `isSuccess()` and still explains why a null code is safe there.

Each row gets `getApplyTotalPriceValue()`, returning a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I trim first because `new BigDecimal(" 12.50 ")` throws, and a stray space from the server should not make a valid amount disappear. The nested summary gets `getReturnProductQuantityValue()`, returning an `Integer` under the same rules: trim, then null for missing, blank, or anything `Integer.parseInt` rejects.

I considered returning zero for a missing value instead of null. That would merge "the server said 0.00" with "the server said nothing", and a screen might want to show a dash rather than a false zero. Returning null keeps the two cases apart, and the caller still chooses its fallback. For the same reason the quantity returns a boxed `Integer` rather than a primitive `int` with a sentinel.

I also considered letting the parse exceptions propagate. That would push try/catch into adapters that bind rows during scrolling, where one malformed row should not break the list. A malformed value in this reply is a data problem, not a programming error. Null is the right signal.

On top of the row values, the outer object gets `getTotalApplyPrice()` and `getTotalReturnQuantity()`. The first starts from `BigDecimal.ZERO` and adds every row's parsed amount, skipping null rows and rows whose amount is null. The second does the same with integers, also skipping rows with no `returnOrderDetailDto`. Each row holds a single summary object, not a list, so one quantity per row is the whole story. A null or empty `listData` gives zero for both totals. That differs on purpose from the row methods: a total over nothing is well defined as zero.

Summing in `BigDecimal` rather than converting to double keeps cents exact. For rows "12.50" and "0.10", the total is 12.60 exactly, not a binary approximation. The scale follows `BigDecimal.add`: for those inputs it is two decimal places, and for "3" plus "1.5" it is 4.5. I leave formatting to the display code, since this class has never decided how amounts look on screen.

Here is a concrete comparison. Take a reply with `code` null and two rows whose amounts are "12.50" and "abc". Under the present lines, the fragment's `getCode().equals("0")` throws. A caller doing `new BigDecimal(getApplyTotalPrice())` on the second row throws NumberFormatException. Under the new lines, `isSuccess()` returns false. The first row's value is 12.50, the second row's value is null, and `getTotalApplyPrice()` returns 12.50. A quantity of " 3 " parses to 3, and "3.0" gives null because `Integer.parseInt` rejects it.

Some edge cases need a decision. `Integer.parseInt` accepts a leading sign, so "-2" gives -2 and "+3" gives 3. I do not reject negatives, because the class has no rule about sign, and inventing one here would be guessing about the server. `BigDecimal` accepts exponent notation such as "1E+2", which is also a valid amount, so that passes. A currency symbol or unit glued to the number yields null rather than being stripped. Guessing at formats would hide real data problems.

Nothing about the stored or wire format changes. I add no instance fields, only methods and one static constant. The response is probably deserialized by Gson through Retrofit, which maps fields and ignores static ones, so the JSON shape the server sends is read exactly as before. All existing getters and setters keep their names and behaviour. The fragment's current check and the adapter's use of `MoneyReturnResp.ListDataBean` compile unchanged. The only new import is `java.math.BigDecimal`.

The comments on `applyTotalPrice` and `returnProductQuantity` currently tell callers to parse by hand. Once the class parses for them, that advice is stale. I rewrite both comments to point at the new accessors while still saying the raw field is text. The comment on `code` changes the same way. The comment on `listData` about the shared list reference stays true, so I leave it.

A test should cover several cases. `isSuccess()` is false for null, "1", and "" and true for "0". The amount accessor returns 12.50 for "12.50" and " 12.50 " and null for null, "", "  " and "abc". The quantity accessor returns 3 for "3" and " 3 " and null for "3.0" and null. On the totals, a null list and an empty list both give zero. A list containing a null row, a row with no detail, and a row with an unparsable amount still sums only the valid entries, for example "12.50" plus "0.10" giving 12.60 and quantities "2" plus "3" giving 5.

@@ -6,6 +6,7 @@
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response.returngoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +15,13 @@
 public class MoneyReturnResp {
 
     /**
-     * Compare with the literal first, as "0".equals(getCode()), so a null code gives false instead
-     * of a NullPointerException.
+     * The code the server sends for a successful reply.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Use isSuccess() rather than comparing by hand; it compares with SUCCESS_CODE first, so a null
+     * code gives false instead of a NullPointerException.
      */
     private String code;
     /**
@@ -38,6 +44,56 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Whether the server reported success. A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Sums the amounts of all rows. Null rows and rows whose amount is missing or not a number
+     * are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalApplyPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listData == null) {
+            return total;
+        }
+        for (ListDataBean item : listData) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getApplyTotalPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the returned quantities of all rows. Null rows, rows without a product summary and
+     * rows whose quantity is missing or not a whole number are skipped; a null or empty list
+     * gives zero.
+     */
+    public int getTotalReturnQuantity() {
+        int total = 0;
+        if (listData == null) {
+            return total;
+        }
+        for (ListDataBean item : listData) {
+            if (item == null || item.getReturnOrderDetailDto() == null) {
+                continue;
+            }
+            Integer quantity = item.getReturnOrderDetailDto().getReturnProductQuantityValue();
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,8 +109,8 @@
         private String title;
         private String payType;
         /**
-         * The amount is text, such as "12.50"; parse it, for example with new BigDecimal, before
-         * any arithmetic, and check for null first.
+         * The amount is text, such as "12.50"; use getApplyTotalPriceValue() for arithmetic, which
+         * parses it and gives null when it is missing or not a number.
          */
         private String applyTotalPrice;
         /**
@@ -116,6 +172,25 @@
 
         public void setApplyTotalPrice(String applyTotalPrice) {
             this.applyTotalPrice = applyTotalPrice;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getApplyTotalPriceValue() {
+            if (applyTotalPrice == null) {
+                return null;
+            }
+            String text = applyTotalPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ReturnOrderDetailDtoBean getReturnOrderDetailDto() {
@@ -137,8 +212,8 @@
             private String productImage;
             private String productTypeName;
             /**
-             * The quantity is text, such as "3"; Integer.parseInt throws on null or non-digit
-             * input, so check it before converting.
+             * The quantity is text, such as "3"; use getReturnProductQuantityValue() to read it as
+             * a number, which gives null when it is missing or not a whole number.
              */
             private String returnProductQuantity;
 
@@ -173,6 +248,25 @@
             public void setReturnProductQuantity(String returnProductQuantity) {
                 this.returnProductQuantity = returnProductQuantity;
             }
+
+            /**
+             * The quantity as a number, or null when it is missing, blank or not a whole number.
+             * Surrounding whitespace is ignored.
+             */
+            public Integer getReturnProductQuantityValue() {
+                if (returnProductQuantity == null) {
+                    return null;
+                }
+                String text = returnProductQuantity.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
